Every extended state carries an id from a shared counter, but code that receives a state has no way to use it. It cannot tell whether a state is newer than the one it holds, whether two are the same snapshot, or how far apart they are. The numbering is also unreliable: two threads can end up with the same id, and every shallow clone silently uses up a number. Let receivers read and compare ids, including after the counter wraps, and make each id unique within the process and consumed only by new or renumbered states.

The id is the only thing in this class that says which snapshot came first. m_id is a static int shared by all instances, and m_currID is the number a given object took from it. Yet m_currID is private and increaseID returns void, so a receiver that already holds one state and is handed another has nothing to compare. I want the number to become usable for ordering, and that means first making it trustworthy.

The first weakness is in increaseID itself. It increments m_id and then, in a separate statement, copies m_id into m_currID, with no lock around the pair. Suppose the counter stands at 7 and two threads call it together. One moves it to 8, the other to 9, and then both run the second statement and both read 9. Two different snapshots now share id 9, and nobody ever gets 8. Making only the increment atomic would not help, because the read after it is just as exposed.

The second weakness is in shallowClone. It builds its result with the public constructor, which takes a fresh number, and then overwrites that number with the source's id. The copy ends up right, but the counter has moved. Take a fresh process: the first state gets id 1, a clone of it pushes the counter to 2 while reporting 1, and the next increaseID on the original yields 3. Nothing was ever snapshot 2. Under the new code the clone leaves the counter at 1 and the next increaseID yields 2.

That gap would be harmless if the id were only a label, but it spoils any attempt to say how many snapshots a receiver missed. Cloning a state ten times before the next update would look like ten lost updates. So the clone fix belongs with the comparison rather than being a separate tidy-up: without it, the distance between two ids would mean very little.

For the numbering I move the increment and the read into one private static synchronized method, nextSnapshotId, and let increaseID store what it returns. The two threads in the example above then get 8 and 9, in some order. I considered an AtomicInteger, which would do the job equally well, but it changes the type of a field in a class that is marshalled through inherited code, and it gains nothing at this call rate. A plain int under the class lock keeps the set and the types of the fields exactly as they are.

For the clone I add a private constructor that takes the id directly and never touches the counter. shallowClone calls it with m_currID, and the later assignment of the id becomes redundant and goes away. The alternative was to keep the public constructor and hand the number back afterwards by decrementing m_id, but another thread may have taken a number in the meantime, so that would create exactly the duplicates I am trying to remove.

One small shift follows from this: the clone now reads the source's id at the start instead of after the basic state has been copied. If another thread renumbers the source in the middle of a clone, the copy could carry the older id alongside some newer values. The present code has the same kind of window on either side of its assignment, since nothing there holds a lock. Copying a state while it is being changed was never consistent, and I do not try to solve that here.

On top of the sound numbering I add four public methods. getSnapshotId returns the id. isSameSnapshotAs tells whether two objects carry the same id, which is true for a state and its clone. isNewerThan answers the ordering question. countIdsSince says how many ids were handed out between an earlier state and this one. I keep these apart from equals on purpose, because two objects with one id can still differ in content if somebody calls a setter on one of them.

The ordering has to survive the wrap. The counter is an int, so after 2147483647 the next value is -2147483648, and a plain greater-than would call that snapshot the oldest of all. I compare the difference with zero instead: -2147483648 minus 2147483647 overflows to 1, which is positive, so the later snapshot is correctly reported as newer. This holds as long as the two ids are less than half the int range apart, which is far more than any receiver would lag. The present comment also says the wrap comes after Integer.MAX_VALUE increments, which is one too early, so I correct it while describing the wrap.

Null needs a decision in each comparison. A receiver that holds nothing yet naturally passes null to isNewerThan, and any state is newer than none, so that returns true and the first delivery needs no special case. isSameSnapshotAs returns false for null. For countIdsSince there is no sensible distance from nothing, so its comment asks for a non-null argument. When the other state is the same or newer it returns 0, so callers never have to interpret a negative count.

There is a limit that the code cannot remove and the comments must state. Ids are only comparable when they come from the same run of the same process, because each process has its own m_id starting at 0. IWeANDSFCallback rebuilds states from a Parcel, so a receiver may well outlive the process that numbered them. After a restart, a state with id 1 would look older than a held state with id 5000. A receiver therefore has to drop what it holds when its connection to the sender is lost, and the comment on isNewerThan says so. Adding some per-run marker would probably mean changing what is written to the Parcel, and I leave that alone.

Existing callers keep working. EventsHandler builds one state with the public constructor and calls increaseID on it; both keep their signatures, and both still take the next number. The only difference it can observe is that numbers no longer jump when somebody clones in between. If any code depends on those gaps it would be a surprise, but it is worth a quick search for consumers of the id before merging.

Tests should pin the numbering down with relative values, because the counter is static and other tests advance it. Build a state, clone it several times, call increaseID on the original, and check that its id rose by exactly one, that it is newer than the clone, and that countIdsSince gives 1 one way and 0 the other. Check also that the clone reports the same snapshot as its source before the renumbering and a different one after it.

A second test should have several threads build states in parallel and collect every getSnapshotId into a set, expecting as many distinct values as objects. The wrap is harder to reach from outside, since m_id is private; a test can set it to Integer.MAX_VALUE by reflection, take the next state, and check that it counts as newer with a distance of 1. Finally, null passed to isNewerThan should give true, and null passed to isSameSnapshotAs should give false.

@@ -3,7 +3,9 @@
  * traffic, visible access points, server state, internet status, Wi-Fi and WiMAX availability,
  * location providers, and a set of install and account flags. Each object built by the public
  * constructor takes the next number from a counter shared by the class, and shallowClone carries
- * that number over, so a copy reports the same id as its source. The Wi-Fi availability and WiMAX
+ * that number over, so a copy reports the same id as its source. Ids order the snapshots numbered
+ * by one run of one process: a receiver can ask whether a state is newer than another one, whether
+ * both are the same snapshot, and how many ids lie between them. The Wi-Fi availability and WiMAX
  * holders are created once per object and later filled by copying into them instead of being
  * replaced. Instances cross processes as a Parcelable through CREATOR, which is built in a static
  * block.
@@ -24,13 +26,15 @@
     private static final LogChannel LOG = BaseLogger.getLogger();
     
     /**
-     * Shared by all instances and starting at 0, so the first object built gets id 1. It wraps to
-     * a negative value after Integer.MAX_VALUE increments.
+     * Shared by all instances and starting at 0, so the first object built gets id 1. The value
+     * after Integer.MAX_VALUE is Integer.MIN_VALUE, so ids must be compared by their difference
+     * and not with a plain greater-than. Only nextSnapshotId may touch this field, because it
+     * holds the class lock.
      */
     private static int m_id = 0; //static counter
     /**
-     * Set by increaseID in the public constructor or copied over by shallowClone. The Parcel
-     * constructor does not call increaseID.
+     * Set by increaseID, which the public constructor calls, or passed in by shallowClone through
+     * the private constructor that takes an id. The Parcel constructor does not call increaseID.
      */
     private int m_currID; //id for this state
     private ApplicationTraffic[] m_applicationTraffic;
@@ -102,13 +106,72 @@
     }
 
     /**
+     * Used by shallowClone. The id comes from the caller, so no counter value is consumed.
+     */
+    private WeFiExtendedState(int id)
+    {
+        super();
+        m_currID = id;
+    }
+
+    /**
      * Public, so a caller can give an existing object a fresh id. The counter is incremented
      * before it is read, giving 1, 2 and 3 for the first three calls.
      */
     public void increaseID()
     {
+        m_currID = nextSnapshotId();
+    }
+
+    /**
+     * Increments and reads the counter under one lock, so two threads never get the same id.
+     */
+    private static synchronized int nextSnapshotId()
+    {
         m_id++;
-        m_currID = m_id;
+        return m_id;
+    }
+
+    /**
+     * The id may be negative once the counter has wrapped. To order two states use isNewerThan
+     * instead of comparing the returned values.
+     */
+    public int getSnapshotId()
+    {
+        return m_currID;
+    }
+
+    /**
+     * True when both objects carry the same id, as a state and its shallow clone do. The contents
+     * are not compared. A null argument gives false.
+     */
+    public boolean isSameSnapshotAs(WeFiExtendedState other)
+    {
+        return other != null && m_currID == other.m_currID;
+    }
+
+    /**
+     * True when this state was numbered after the other one. A null argument stands for "no state
+     * held yet" and gives true. The difference is compared with 0, so the answer stays right when
+     * the counter wraps between the two.
+     * Ids are comparable only within one run of the process that numbered them. A receiver must
+     * forget the state it holds when it loses the sender, since a restarted sender begins at 1.
+     */
+    public boolean isNewerThan(WeFiExtendedState other)
+    {
+        return other == null || m_currID - other.m_currID > 0;
+    }
+
+    /**
+     * Tells how many ids were handed out after the earlier state, up to and including this one:
+     * 3 for ids 5 and 8. Returns 0 when this state is not newer. The argument must not be null,
+     * and the limits given for isNewerThan apply here too.
+     */
+    public int countIdsSince(WeFiExtendedState earlier)
+    {
+        if( !isNewerThan( earlier ) )
+            return 0;
+        return m_currID - earlier.m_currID;
     }
 
     // Propertties
@@ -312,7 +375,8 @@
     }
     
     /**
-     * Builds a new object, copies the basic state through its accessors, and then copies every
+     * Builds a new object with this object's id, leaving the shared counter alone, so cloning
+     * makes no gap between ids. Copies the basic state through its accessors, and then copies every
      * field this class declares. A field added to this class must also be copied here, or clones
      * will lose it. Arrays and plain object references (AP list, traffic arrays, server state, app
      * traffic, notification data) are shared with the source, while the Wi-Fi availability and
@@ -320,9 +384,8 @@
      */
     public WeFiExtendedState shallowClone()
     {
-        // The constructor consumes a counter value, which the id assignment below then overwrites
-        // with the source's id.
-        WeFiExtendedState ret = new WeFiExtendedState();
+        // Not the public constructor: that one would consume a counter value.
+        WeFiExtendedState ret = new WeFiExtendedState( m_currID );
 
         ret.setWiFiState(getWiFiState());
         ret.setActiveAP(getActiveAP());
@@ -337,7 +400,6 @@
         ret.setConnectEndReason( getConnectEndReason() );
         ret.setBatteryInfo( getBatteryInfo() );
    
-        ret.m_currID = m_currID;
         
         ret.setVisibleAPList( getVisibleAPList() );
         ret.setServerState( getServerState() );
